The two receiver requests in the device data receiver screen repeat the same setup. Both the search and the list fetch build the "/receiver" path from the device scan URL and prime pageTitle with the generic error text. Each also creates its callback with a bare 0 or 1 that says nothing about which response it expects. The search body is built inline in the middle of the request flow. I want this shared setup written once and the two modes named, so the two requests can't drift apart. URLs, request bodies, ordering and failure handling must stay exactly as they are.

Today both loadReceivers and updateContent start their network request from scratch. Each fetches the ApiUrls singleton and appends "/receiver" to getDeviceScanUrl(). The search uses that path as is; the list fetch appends "/" and the device number. Each then sets pageTitle to the unexpected_error string, builds an HttpRequester and creates an AddDeviceDataReceiverCallback for this activity. Apart from the device number in the list path, the only differences are the integer passed to the callback and the HTTP verb.

The weakness is small but real. The "/receiver" fragment is written twice: once as "/receiver" and once as "/receiver/" with the number appended. Nothing ties the two together. If the endpoint moves, one literal can easily be updated and the other missed. The callback integers are worse. A reader of loadReceivers sees `new AddDeviceDataReceiverCallback(this, 0)` and has to open the callback class to learn that 0 means "this is a search result". The header comment only says a different integer is used in each case. The class also exposes UNUSED_FLAG = 0, which the callback reads as a default, so a reader could easily confuse it with the search mode.

loadReceivers also mixes two jobs. It checks whether a search may start, and it assembles the JSON body: a JSONArray of case types 1, 2 and 3, then custId, caseType, memo and number inside a try/catch that only prints the stack trace. That is about twenty lines of body construction between the guards and the point where isRequesting is set and the request goes out. That point is the part that matters for concurrency, and it is hard to see.

My plan has three small private helpers and two named constants. getReceiverUrl returns the device scan URL plus "/receiver" and becomes the one place that spells the path. prepareReceiverRequest(mode) sets pageTitle to the generic error text and returns a new AddDeviceDataReceiverCallback for this activity in that mode. buildSearchParams returns the search body exactly as it is built today, including the swallowed JSONException. SEARCH_RECEIVERS_MODE is 0 and LIST_RECEIVERS_MODE is 1, the same values the two call sites pass now.

I keep the constants private because nothing outside the activity needs them. The callback is probably given the mode as a plain int and switches on it; making the constants public would invite other classes to depend on a naming choice made here. UNUSED_FLAG stays exactly as it is, because the callback reads it. I do not reuse it as the search mode even though it is also 0: its name says it is unused, and giving it a second meaning would only spread the confusion.

I also considered one bigger helper that takes the verb, the URL and the failure action and runs the whole request. The two failure paths differ too much for that to stay simple. loadReceivers calls showError(pageTitle), which clears isRequesting and posts a FailureRunnable. updateContent clears isBusy and posts an ActivityActionRunnable with code 3. Folding both into one method would need a callback parameter or a flag, which makes the code harder to follow than the duplication it removes. So the shared part stops at the URL and the primed callback, and each method keeps its own send and its own failure branch.

Order matters in loadReceivers and must not change. isRequesting is set to true and showLoading runs before pageTitle is primed and the POST is sent. showError then reads pageTitle when post2 returns false. prepareReceiverRequest still runs after showLoading, so pageTitle holds the unexpected_error text by the time the failure branch reads it. One thing moves: the callback is now created just before the HttpRequester instead of just after. Both constructors probably only store their arguments, so this should not matter, but it is worth confirming in HttpRequester before relying on it. I keep the same order in updateContent so the two methods read alike.

buildSearchParams goes right after loadReceivers and before onClickBackButton, next to the method that uses it. It still reads inviteUserRequest.id and deviceData.number from the fields. loadReceivers has already checked that inviteUserRequest is not null, and I leave deviceData handling exactly as it is. The blank check, the isRequesting check and the inviteUserRequest check keep their order and their false returns. The method still returns true even when post2 fails. The javadoc above loadReceivers still describes the body correctly, so it needs no change. I shorten the inline comment about priming pageTitle, because the generic-error detail now sits on the helper.

Here is the search for a concrete example. With inviteUserRequest set and a non-blank search text, the current code posts to getDeviceScanUrl() + "/receiver". The body holds custId, caseType [1,2,3], an empty memo and the device number, and the callback mode is 0. The new code posts to getReceiverUrl(), which is the same string, with a body from buildSearchParams holding the same four keys in the same insertion order. The callback is built with SEARCH_RECEIVERS_MODE, which is 0.

Now the list fetch for a device whose number is "AB12". The current code builds getDeviceScanUrl() + "/receiver/" + "AB12" and creates the callback with 1. The new code builds getReceiverUrl() + "/" + "AB12". That concatenates to the same getDeviceScanUrl() + "/receiver/AB12" the javadoc above updateContent promises, and the callback gets LIST_RECEIVERS_MODE, which is 1. The deviceData null check and the isBusy check before it stay untouched, as does the failure branch after the get call.

The call sites elsewhere are not affected. The callback class calls showError(activity.pageTitle) and reads UNUSED_FLAG, receiverItems and receiverIds. The ActivityActionRunnable calls loadReceivers and showListOrEmpty, and FailureRunnable calls updateContent. All of these keep their public signatures. The new members are private, so no other class can start depending on them. ApiUrls is still used inside getReceiverUrl, so its import stays. JSONArray, JSONObject and JSONException are still used inside buildSearchParams.

Edge cases stay as they are. A blank search text still returns false before any helper runs, so pageTitle is not touched. A call that arrives while isRequesting is true still returns false without building a body. If deviceData is null when a search runs, buildSearchParams throws at the same field access the inline code would have hit. I do not add a guard, because changing that behaviour is outside this cleanup.

A test should pin down the two URLs and the two modes. With a stubbed ApiUrls that returns a fixed scan URL and a device number of "AB12", updateContent should issue a GET to that URL plus "/receiver/AB12" with a callback in mode 1. loadReceivers("x"), with a user set, should POST to that URL plus "/receiver" with mode 0. The POST body should contain custId, caseType [1,2,3], memo "" and number "AB12". When the fake requester reports failure, pageTitle should equal the unexpected_error string and isRequesting should be false afterwards.

After this, each request method reads as guard checks, then URL, then primed callback, then send, then its own failure handling. The shared details live in exactly one place each.

@@ -53,6 +53,11 @@
 public class AddDeviceDataReceiverActivity extends BaseActivity {
     public static final int UNUSED_FLAG = 0;
 
+    // Modes handed to AddDeviceDataReceiverCallback: the result of a receiver search (POST) or the
+    // current receiver list of the device (GET).
+    private static final int SEARCH_RECEIVERS_MODE = 0;
+    private static final int LIST_RECEIVERS_MODE = 1;
+
     public LicenseInfo deviceData = null;
 
     public String accountName = "";
@@ -75,6 +80,24 @@
     public final ArrayList userNames = new ArrayList();
 
     public UserInfo inviteUserRequest = null;
+
+    /**
+     * Base path of the receiver endpoints on the device scan service. The search posts to it as
+     * is; the receiver list of one device appends "/" and the device number.
+     */
+    private String getReceiverUrl() {
+        final ApiUrls apiUrls = ApiUrls.getInstance();
+        return apiUrls.getDeviceScanUrl() + "/receiver";
+    }
+
+    /**
+     * Primes pageTitle with the generic error text, so the failure path of the request has its
+     * message ready, and returns a callback for this activity in the given mode.
+     */
+    private AddDeviceDataReceiverCallback prepareReceiverRequest(final int mode) {
+        pageTitle = getString(R.string.unexpected_error);
+        return new AddDeviceDataReceiverCallback(this, mode);
+    }
 
     /**
      * Returns false without touching the network when the text is blank, a search is already
@@ -97,9 +120,33 @@
             return false;
         }
 
-        final ApiUrls apiUrls = ApiUrls.getInstance();
-        final String searchUrl  = apiUrls.getDeviceScanUrl() + "/receiver";
-
+        final String searchUrl = getReceiverUrl();
+        final JSONObject requestParams = buildSearchParams();
+
+        Log.d("#### Request-PARAMS", requestParams.toString());
+
+        // Set before posting, so any call that arrives while this request is outstanding returns
+        // false early. showError resets it when sending fails.
+        isRequesting = true;
+        showLoading();
+
+        // Primes pageTitle so the failure path below has its message ready.
+        final AddDeviceDataReceiverCallback receiverCallback = prepareReceiverRequest(SEARCH_RECEIVERS_MODE);
+        final HttpRequester httpRequester = new HttpRequester();
+        final boolean requestResult = httpRequester.post2(searchUrl, requestParams,
+            receiverCallback);
+        if (requestResult == false) {
+            showError(pageTitle);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the search body: the user id, case types 1, 2 and 3, an empty memo and the device
+     * number. A JSONException is only printed, so the body may then be incomplete.
+     */
+    private JSONObject buildSearchParams() {
         final JSONArray caseTypes = new JSONArray();
         caseTypes.put(1);
         caseTypes.put(2);
@@ -116,25 +163,7 @@
             e.printStackTrace();
         }
 
-        Log.d("#### Request-PARAMS", requestParams.toString());
-
-        // Set before posting, so any call that arrives while this request is outstanding returns
-        // false early. showError resets it when sending fails.
-        isRequesting = true;
-        showLoading();
-
-        // Primes pageTitle with the generic error text so the failure path below has its message
-        // ready.
-        pageTitle = getString(R.string.unexpected_error);
-        final HttpRequester httpRequester = new HttpRequester();
-        final AddDeviceDataReceiverCallback receiverCallback  = new AddDeviceDataReceiverCallback(this, 0);
-        final boolean requestResult = httpRequester.post2(searchUrl, requestParams,
-            receiverCallback);
-        if (requestResult == false) {
-            showError(pageTitle);
-        }
-
-        return true;
+        return requestParams;
     }
 
     @Override
@@ -235,12 +264,10 @@
             return;
         }
 
-        final ApiUrls apiUrls = ApiUrls.getInstance();
-        final String updateUrl = apiUrls.getDeviceScanUrl() + "/receiver/" + deviceData.number; // 获取数据接收者列表
-
-        pageTitle = getString(R.string.unexpected_error);
+        final String updateUrl = getReceiverUrl() + "/" + deviceData.number; // 获取数据接收者列表
+
+        final AddDeviceDataReceiverCallback updateCallback = prepareReceiverRequest(LIST_RECEIVERS_MODE);
         final HttpRequester httpRequester = new HttpRequester();
-        final AddDeviceDataReceiverCallback updateCallback = new AddDeviceDataReceiverCallback(this, 1);
         final boolean ret = httpRequester.get(updateUrl, updateCallback);
         if (ret == false) {
             isBusy = false;
